The live screen's chat overlay is meant to follow the one room the viewer has joined, but it doesn't. Text messages from any chat room the client is in are added to the list. Member join and exit toasts also appear for every room. Only this room's messages and membership notices should appear; otherwise other rooms' traffic mixes into this stream's chat.

The activity joins a single room, whose id is held in mChatRoomId. Two of its event paths ignore that id.

The first is onMessageReceived. For each message it only checks that the chat type is ChatType.ChatRoom and that the body is an EMTextMessageBody. The message listener is registered with the chat manager for the whole client, so it probably receives every incoming message, not just this room's. A chat-room text addressed to some other room therefore still goes through MessageUtils and lands in the list via adapter.addMsg.

The second is the room change listener. onChatRoomDestroyed and onMemberKicked already compare roomId with mChatRoomId. onMemberJoined and onMemberExited toast unconditionally, and the comment above the listener states that split outright. There is no reason join and exit notices of an unrelated room should pop up over this stream.

The fix is to gate all of these on the joined room. For the listener I use the same check the destroyed and kicked callbacks already use, roomId.equals(mChatRoomId). This keeps the four callbacks consistent, and roomId comes from the library, so it should not be null. For incoming messages, the room a chat-room message belongs to is its recipient, message.getTo(). I compare that with TextUtils.equals, which is already imported. It tolerates a null on either side instead of throwing on the library's thread. I considered filtering by conversation id or by mConversation. However, initConversation is never called on this path, so mConversation may well be null. Comparing the recipient directly is simpler and does not depend on it.

Two examples make the change concrete. Suppose mChatRoomId still holds the default 262738604856443308 and a member joins room 111. Today the viewer gets the welcome toast with the masked participant name; with the check, nothing is shown. A text "hi" sent to room 111 is today appended as a colored line and scrolled to; with the check it is skipped. The same text sent to 262738604856443308 is shown exactly as before.

Some things deliberately stay the same. The local welcome line added in the joinChatRoom success callback does not go through either path. Likes only add a local line. Neither is affected. Because mChatRoomId is read at callback time, a room id that arrives later from the server still applies to messages received after that point. The comment above the listener must now say that all notices are limited to this room, and the comment in onMessageReceived must mention the room filter.

A test should deliver two chat-room text messages, one addressed to mChatRoomId and one to another id. Only the first should reach the adapter. It should also fire onMemberJoined and onMemberExited with a foreign roomId and confirm that no toast is shown.

@@ -185,8 +185,8 @@
                 }
             }
         }).start();
-        // Destroy and kick notices are shown only for this room; join and exit notices are shown
-        // for any room. The listener is removed when the room is left in onStop.
+        // Destroy, kick, join and exit notices are shown only for this room. The listener is
+        // removed when the room is left in onStop.
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(mRoomChangeListener = new EMChatRoomChangeListener() {
             @Override
             public void onChatRoomDestroyed(String roomId, String roomName) {
@@ -197,12 +197,16 @@
 
             @Override
             public void onMemberJoined(String roomId, String participant) {
-                showToastTips("欢迎"+getName(participant)+"加入聊天室");
+                if (roomId.equals(mChatRoomId)){
+                    showToastTips("欢迎"+getName(participant)+"加入聊天室");
+                }
             }
 
             @Override
             public void onMemberExited(String roomId, String roomName, String participant) {
-                showToastTips(getName(participant)+"退出聊天室");
+                if (roomId.equals(mChatRoomId)){
+                    showToastTips(getName(participant)+"退出聊天室");
+                }
             }
 
             @Override
@@ -641,8 +645,10 @@
     public void onMessageReceived(List<EMMessage> list) {
         for (EMMessage message : list) {
             EMMessage.ChatType chatType = message.getChatType();
-            // Only chat-room text messages are shown; pictures, voice and the like are skipped.
-            if (chatType == EMMessage.ChatType.ChatRoom && message.getBody() instanceof EMTextMessageBody){
+            // Only text messages of the joined chat room are shown; pictures, voice and the like,
+            // and messages addressed to any other room, are skipped.
+            if (chatType == EMMessage.ChatType.ChatRoom && message.getBody() instanceof EMTextMessageBody
+                    && TextUtils.equals(message.getTo(), mChatRoomId)){
                 String from = message.getFrom();
                 EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                 String bodyMessage = body.getMessage();
